The If operation is hard to check against its own description. The comments give the signature as operand[2] and operand[3], while the code reads positions 1 and 2 as bare numbers. Choosing a branch, calculating it and rounding the result are all mixed together in one method, with the same calculation written out twice. Please rewrite the operation so that the choice of branch stands on its own, and the comments and operand positions agree. Results, rounding, errors and the skipping of the unused branch must stay exactly as they are.

The calculation reads element 0 as the condition, then takes element 1 when it is true and element 2 when it is false. The signature in the comments says operand[2] and operand[3], which only makes sense when counting from one, yet the square brackets look like list positions. Anyone who compares the two has to work out that they mean the same operands. The numbers 0, 1 and 2, and the 5 passed to setScale, carry no names that would settle it.

The second awkwardness is the shape of the method. Both arms of the if call getNumericValue with the same measure and alternative flags and differ only in the element they fetch. If one call were altered and the other forgotten, the two branches would quietly disagree about how a KPI is read. The real decision is which operand to calculate, so I want one place that makes that decision and one place that calculates and rounds whatever was chosen.

I give the three positions names and move the decision into a private helper, selectBranch, which evaluates the condition and hands back the chosen node without calculating it. calculate then makes a single getNumericValue call and a single setScale call. I considered fetching both branch values first and picking one afterwards, which would be shorter still. That would break the property the present comment spells out, that the branch not taken may fail without causing an error, so the helper has to return a node and not a number. I also leave the class open to no new operand layouts: extra operands are documented as ignored, and reading them as further conditions would change what existing formulas give.

Take a condition that is true, with 10 as the second operand and 20 as the third, at scale 2. Today the method takes element 1 and returns 10.00; with the helper, the index resolves to 1 and the result is again 10.00. Now take a condition that is false, a second operand that throws ABOCannotCalculateException when calculated, and 7.5 as the third. Today only element 2 is calculated and the answer is 7.50. Afterwards selectBranch returns element 2, the failing node is never asked for its value, and the answer is still 7.50.

The order of work stays the same too: the operand count is checked first, then the condition is read with the measure flag only, then one branch is calculated, then it is rounded. The helper declares the same three exceptions as calculate, so whatever the condition raises passes through untouched. I keep the rounding value at 5 and merely name it. It probably follows the numbering in java.math.BigDecimal, where 5 is half down, but that depends on how IBODecimal reads the argument, so I do not swap in that library constant or claim a rounding rule in the comment.

The comments need to move along with the code. Both signatures should speak of a then-value and an else-value in place of bracketed numbers, and the class description can tie those words to the second and third operand. A test should pin down both outcomes of the condition, a failing node in the branch not taken for each outcome, a failing node in the branch that is taken, and a value lying exactly halfway between two results at the requested scale, so that the rounding mode cannot drift unnoticed.

@@ -10,10 +10,10 @@
 /**
  * Operation for 'If' calculation<p>
  * This is a conditional operation, which has this signature:<br>
- * 			if (condition) operand[2] else operand[3];<br>
+ * 			if (condition) thenValue else elseValue;<br>
  * So the <b>condition expression</b> <b>must</b> evaluate to an boolean expression returning 'true' or 'false'.
- * If the condition is evaluated to 'true' the value of the second parameter is calculated and returned
- * otherwise the thrid one is evaluated.<br><b>All other operands are ignored!</b><br>
+ * If the condition is evaluated to 'true' the second operand (thenValue) is calculated and returned
+ * otherwise the third one (elseValue) is evaluated.<br><b>All other operands are ignored!</b><br>
  * The second or third parameter has to evaluate to a numeric value. If they are an KPI the 'measure' flag
  * and the 'alternative' flag is used for the KPI values.
  */
@@ -25,6 +25,14 @@
 	 */
 	private final static int minNumOfOperands = 3;
 
+	/** Zero-based positions of the operands in the operand list. */
+	private final static int conditionIndex = 0;
+	private final static int thenIndex = 1;
+	private final static int elseIndex = 2;
+
+	/** Rounding mode handed to setScale for the result. */
+	private final static int roundingMode = 5;
+
 	/**
 	 * Constructor of the operation, sets the operation ID.
 	 */
@@ -34,7 +42,7 @@
 	
 	/**
 	 * This is a conditional operation, which has this signature:<br>
-	 * 			if (condition) operand[2] else operand[3];
+	 * 			if (condition) thenValue else elseValue;
 	 */
 	public IBODecimal calculate (ABORatioNodeList opList, boolean measure, 
 							boolean alternative, int scale) 
@@ -42,17 +50,20 @@
 										ABOValueOutOfRangeException{
 		checkArguments(opList, minNumOfOperands); // at least this number of operands. 
 		
-		IBODecimal retVal;
-		ABOAbstractRatioNode condition = opList.getElementAt(0);
+		ABOAbstractRatioNode branch = selectBranch(opList, measure);
+		return branch.getNumericValue(measure, alternative).setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Evaluates the condition and returns the operand to calculate. The branches themselves are
+	 * not evaluated here, so the one not chosen may fail to calculate without causing an error.
+	 */
+	private ABOAbstractRatioNode selectBranch (ABORatioNodeList opList, boolean measure) 
+	throws ABOCannotCalculateException, ABOValueTypeMismatchException, 
+										ABOValueOutOfRangeException{
+		ABOAbstractRatioNode condition = opList.getElementAt(conditionIndex);
 		// The condition is read with the measure flag only.
-		boolean result = ((Boolean)condition.getBooleanValue(measure)).booleanValue();		 
-		// Only the chosen branch, zero-based element 1 or 2, is evaluated, so the other branch may
-		// fail to calculate without causing an error.
-		if (result)
-			retVal = opList.getElementAt(1).getNumericValue(measure, alternative);		 
-		else
-			retVal = opList.getElementAt(2).getNumericValue(measure, alternative);		 
-		
-		return retVal.setScale(scale, 5);
+		boolean result = ((Boolean)condition.getBooleanValue(measure)).booleanValue();
+		return opList.getElementAt(result ? thenIndex : elseIndex);
 	}
 }
